The exchange detail screen shows the shop and organisation phone numbers as plain text, although the user is asked to check the merchant's details before confirming a write-off. Tapping either number should open the phone's dialer with it filled in, so nobody has to retype it.

updateDetailView only passes detail.shopPhone and detail.orgPhone to setText on itemShopPhone and itemOrgPhone, and no tap handling is attached next to those calls. Meanwhile, the message built in verify tells the user to check the merchant information before confirming. Phoning the shop is a natural way to do that, yet today the user has to memorise or copy the number into another app.

I want the tap to use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer then shows the number and the user decides whether to call, so the app needs no call permission. Both items need the same behaviour, so one private View extension serves them, bound right after the phone texts are set. I build the address with Uri.fromParts rather than by parsing a concatenated string, because a character such as # in an extension would otherwise be read as the start of a fragment.

With shopPhone "021-555-0100", the present lines only display the text. With the new lines, a tap also opens the dialer on tel:021-555-0100. With orgPhone null or "  ", the extension returns before attaching a listener, so that item gains no tap action and no empty dialer can open. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and show a toast, so a tap cannot crash the screen in the middle of a write-off.

ExchangeGiftListActivity and ScanActivity both open this screen through start with a detail object, and that call keeps its form. The item views are probably simple label rows. I still have to check on a device that no child view swallows the tap. A test should pin down the ACTION_DIAL intent and its tel address for each of the two items, and that tapping an item with a blank number starts nothing.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -172,6 +174,9 @@
         itemShopPhone.setText(detail.shopPhone)
         itemOrgName.setText(detail.orgName)
         itemOrgPhone.setText(detail.orgPhone)
+        // Lets the user phone either party while checking the details before the write-off.
+        itemShopPhone.dialOnClick(detail.shopPhone)
+        itemOrgPhone.dialOnClick(detail.orgPhone)
         itemOrgAddress.setText(detail.orgAdress)
         itemExchangeCode.setText(detail.exchangeCode)
         itemOrderNumber.setText(detail.orderNumber)
@@ -218,6 +223,20 @@
             }
         }
         setBackgroundResource(resID)
+    }
+
+    /**
+     * Opens the dialer with the number filled in; a blank number gets no click listener.
+     */
+    private fun View.dialOnClick(phone: String?) {
+        if (phone.isNullOrBlank()) return
+        setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.toast("未找到拨号应用")
+            }
+        }
     }
 
     private fun verify(exchangeCode: String) {
